Search results with many matches make the list redraw once for every row, and each place is read out of the JSON on the UI thread. Results should appear with a single redraw, with the JSON handled off the UI thread and the rows kept in order.

After the worker thread fetches and parses the reply from the place server's find endpoint, the whole result is handed to the UI thread as a JSONArray. There a loop calls found.optJSONObject(i) twice per row and then adapter.add. ArrayAdapter notifies its observers on every add by default, so a reply with n matches makes the ListView redraw n times. A reply with 50 places costs 50 notifications and 100 lookups in the JSON array, all on the thread that draws the screen. That is the path every non-empty search with a successful reply takes.

I want to move the per-row JSON work onto the worker thread, which already runs the blocking request. It can build two ready lists, the JSONObjects and their fullName strings, sized to found.length() and filled in the same loop, so index i in one still matches index i in the other. The UI thread then appends the objects to places with addAll. It turns notification off with setNotifyOnChange(false), adds the names, and calls notifyDataSetChanged once, which also turns automatic notification back on. I am not using ArrayAdapter.addAll(Collection) because it probably needs a newer API level than this app may target. The setNotifyOnChange pair works on every level. Both shared lists are still changed only on the UI thread, in the same order as before, so the click listener's places.get(position) keeps returning the object shown in that row.

There is one edge case. If an element of the array is not an object, optJSONObject returns null and optString throws a NullPointerException. Today that happens inside the UI-thread runnable, which would crash the activity. After the move it happens on the worker thread, inside the existing try, so it is printed like any other failure and the list stays empty. Only that malformed reply behaves differently.

A test should check that a search returning, say, three places gives an adapter count of 3, the names in server order, and a places list of the same length. It should also check that a click on row 2 stores the third object.

@@ -87,15 +87,27 @@
                 try {
                     final JSONArray found = new JSONArray(NetworkUtils.get(Locations.getServerUrl(AddLocationActivity.this)
                             + "/find?q=" + URLEncoder.encode(text, "UTF-8")));
+                    // The rows are read here, off the UI thread, into two lists kept in the same
+                    // order, so the UI thread only appends them.
+                    final ArrayList<JSONObject> foundPlaces = new ArrayList<JSONObject>(found.length());
+                    final ArrayList<String> names = new ArrayList<String>(found.length());
+                    for (int i = 0; i < found.length(); i++) {
+                        JSONObject place = found.optJSONObject(i);
+                        foundPlaces.add(place);
+                        names.add(place.optString("fullName"));
+                    }
                     // The adapter backs a view, so rows are added back on the UI thread, where the
-                    // click listener also reads places.
+                    // click listener also reads places. Notification is held until all rows are in,
+                    // so the list redraws once instead of once per row.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < found.length(); i++) {
-                                places.add(found.optJSONObject(i));
-                                adapter.add(found.optJSONObject(i).optString("fullName"));
+                            places.addAll(foundPlaces);
+                            adapter.setNotifyOnChange(false);
+                            for (String name : names) {
+                                adapter.add(name);
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
